Collection tiles do not tell the user, and a screen reader user in particular, what they are or whether they do anything. Every tile is presented as tappable, even when its type is unknown or its link, video or page is missing, and tapping such a tile does nothing. A tile that hides its title shows only a picture, and this class gives that picture no description. Tiles that lead nowhere should not be offered as clickable, and picture-only tiles should carry their title as a description. Tiles that work today must open the same things and log the same video clicks.

The click listener is installed once in init, and it passes the last bound item to onItemClick. Installing a listener through setOnClickListener also makes the view clickable on Android, and the bind code here never changes that afterwards. So each tile is clickable, whatever it was bound to. The decision whether a click means anything is only taken later, inside onItemClick, when the user has already tapped.

That decision has two ways of ending in nothing. The type string may be one that the when does not list, or the type is listed but the value behind the safe call is null. Take an item of type "web_internal" whose link is null. Today the tile accepts the tap, item.link?.url is null, the let block is skipped and nothing happens. Accessibility services read the clickable state from the view, so a screen reader announces this tile as something to activate, which is wrong.

The second gap is in the title block. When showTitle is false, the text view is set to GONE, which also takes it out of what a screen reader can announce. Nothing in that branch gives the image a description instead. For a picture-only tile titled "Highlights", a sighted user probably recognises the artwork, while a screen reader user gets no name for it from this code. The title is available on the item, because the other branch already reads it through item.title.get().

The clickable state has to be known at bind time, so the routing has to be answered at bind time too. The smallest step would be a boolean check next to onItemClick that repeats the type strings and the null checks. I do not want that, because there would be two lists of the same types, and a type added to only one of them would give either a dead tile that looks alive or a working tile that cannot be tapped. Instead I turn onItemClick into resolveDestination, which returns a Destination holding the action to run, or null when there is none. One when expression then answers both questions.

Destination is a small private class around a function of type () -> Unit. A sealed class with one case per kind of link would also work, but it would need a second when to carry the cases out, and nothing else here inspects them. Wrapping the function in a class rather than returning a bare nullable function type keeps the signature readable. It also gives each lambda a clear expected type, which matters for the video action, because that action ends in a safe call on videoClickListener.

With this in place the holder no longer needs to remember the item, only its destination, so the destination field replaces the item field. It is null until the first bind, just as the item is now. The listener stays installed once and runs the destination's action if there is one. Because installing the listener makes the view clickable, init sets isClickable back to false straight after, and each bind then decides for its own item.

Recycling is the case to be careful about. The adapter calls bind(items[position], ratio) on holders that may have shown another tile before, so both new properties must be written on every bind and not only in one direction. If a holder moves from the "web_internal" item without a link to an "external" item with a url, isClickable goes from false to true. In the opposite order it goes back to false. The image description follows the same rule: it is set to the title when the title is hidden, and set to null when the title is visible, so an old name never stays on a new picture and a visible title is not announced twice.

The working tiles keep their results. An "external" or "web_external" item with a url still sends that url to externalLinks, and a "content_page" or "internal" item with a page_id still sends it to contentPageLinks. A video item still calls onVideoItemClick first and then hands the video to videoClickListener if the context provides one. When the context does not, the tile stays clickable, because the tap still reaches analytics and that record should not disappear.

There is one difference in timing. The url, video or page_id is now read when the tile is bound, not when it is tapped. That only matters if an item is changed in place while its tile is on screen. The items are probably plain API data that is replaced and rebound, but this should be checked. Reading item.title.get() for hidden titles is also new, and it is probably a simple lookup, since the visible case already does it on every bind.

A view that is not clickable also stops consuming the tap, so the touch can reach a parent. I expect the parent to be a list that only scrolls, but it is worth checking that no surrounding row has a click listener of its own. The tile layout deserves a look as well, because a fixed description on the image there would now be overwritten on each bind.

Tests should bind a "web_internal" item without a link and an item of an unlisted type, and expect isClickable to be false for both. They should then rebind the same holder to an "external" item with a url, expect isClickable to be true, and check that a click emits exactly that url. For the description, binding with showTitle false and the title "Highlights" should put "Highlights" on the image, and rebinding with showTitle true should clear it. A video item bound in a context without the listener interface should remain clickable.

@@ -1,9 +1,10 @@
 /*
  * Displays one Collection tile. bind loads the tile's image with Picasso into an image view whose
- * aspect ratio is set on each call, and shows the title only when showTitle is true. A click
- * listener is installed once and reads the most recently bound item. It routes by the item's type
- * string to the app's external, content-page or web-view link streams. For video types it logs the
- * click to analytics and passes the video to the hosting context.
+ * aspect ratio is set on each call, and shows the title only when showTitle is true. A hidden title
+ * becomes the image's content description. bind also resolves where the tile leads, by the item's
+ * type string: to the app's external, content-page or web-view link streams, or, for video types,
+ * to analytics and the hosting context. A tile that leads nowhere is not clickable. The click
+ * listener is installed once and opens the most recently resolved destination.
  */
 package ag.sportradar.android.spott.ui.module.item.vertical
 
@@ -39,13 +40,16 @@
     private val videoClickListener = parent.context as? OnVideoClickListener
 
     /**
-     * Stays null until the first bind, so a click before that does nothing.
+     * Where a click on the most recently bound item leads. This is null until the first bind, and
+     * whenever the bound item leads nowhere.
      */
-    private var item: Collection? = null
+    private var destination: Destination? = null
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
 
     init {
-        itemView.setOnClickListener { item?.let { onItemClick(it) } }
+        itemView.setOnClickListener { destination?.let { it.open() } }
+        // Installing a listener makes the view clickable, but that is for bind to decide.
+        itemView.isClickable = false
         text.visibility = View.GONE
     }
 
@@ -53,18 +57,24 @@
             item: Collection,
             ratio: ModuleVerticalPromotionItemRatio
     ) {
-        this.item = item
+        destination = resolveDestination(item)
+        // The holder may be recycled from a tile in the other state, so this is set on every bind.
+        itemView.isClickable = destination != null
 
         (image.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = ratio.ratio
         Picasso.get()
                 .load(item.image)
                 .into(image)
 
+        val title = item.title.get()
         if (item.showTitle) {
             text.visibility = View.VISIBLE
-            text.text = item.title.get()
+            text.text = title
+            // The visible title is announced already.
+            image.contentDescription = null
         } else {
             text.visibility = View.GONE
+            image.contentDescription = title
         }
     }
 
@@ -76,27 +86,37 @@
         bind(data, ModuleVerticalPromotionItemRatio._16x9)
     }
 
-    private fun onItemClick(item: Collection) {
-        // Types not listed here do nothing. A listed type whose url, video or page_id is null also
-        // does nothing.
-        when (item.type) {
+    /**
+     * Returns null for types not listed here, and for a listed type whose url, video or page_id is
+     * null.
+     */
+    private fun resolveDestination(item: Collection): Destination? {
+        return when (item.type) {
             "external",
             "web_external",
             -> item.link?.url?.let { url ->
-                itemView.context.getApp().externalLinks.onNext(url)
+                Destination { itemView.context.getApp().externalLinks.onNext(url) }
             }
             "content",
             "video" -> item.video?.let { video ->
-                firebaseAnalytics.onVideoItemClick(video)
-                videoClickListener?.onVideoClick(video)
+                Destination {
+                    firebaseAnalytics.onVideoItemClick(video)
+                    videoClickListener?.onVideoClick(video)
+                }
             }
             "content_page",
             "internal" -> item.page_id?.let { pageId ->
-                itemView.context.getApp().contentPageLinks.onNext(pageId)
+                Destination { itemView.context.getApp().contentPageLinks.onNext(pageId) }
             }
             "web_internal" -> item.link?.url?.let { url ->
-                itemView.context.getApp().webViewLinks.onNext(url)
+                Destination { itemView.context.getApp().webViewLinks.onNext(url) }
             }
+            else -> null
         }
     }
+
+    /**
+     * The action that a click on a tile runs.
+     */
+    private class Destination(val open: () -> Unit)
 }
